The metrics-upload cleanup (kind 18 of execute) compiles two SQL statements and never closes them. Each call leaks two prepared statements until garbage collection finalizes them. Both statements should be released as soon as they have run, whether or not they succeed, with no change to what the cleanup does.

In the kind 18 branch of execute, I take the Uploader's event store, open a transaction, and run two statements. One deletes everything from log_event_dropped. The other stamps last_metrics_upload_ms in global_log_event_state. Both come from databaseSql.compileStatement(...).execute() chained in one expression, so the returned statement object is dropped right away and never closed. A compiled statement holds a native prepared statement on the connection. Dropping it leaves that resource to finalization, and Android's strict-mode checks report it as a leaked closable. This branch runs after every metrics upload, so the leak recurs. The other branches already release what they open: kind 17 closes its cursor in a finally block.

I keep both statements as they are and put each in a local. Each runs inside its own try whose finally closes it. That follows the cursor handling in kind 17, so the branch reads like its neighbours. I considered one outer finally that closes both. It would need null checks for the case where the second compile fails, so two small try/finally blocks are clearer. SQLiteStatement is not imported yet, so the import has to come with the change.

The transaction behaviour stays the same. If either execute throws, its finally still closes that statement. The exception then skips setTransactionSuccessful, and the existing endTransaction in the outer finally rolls back both changes. The SQL text is unchanged. With clock.now() returning 5000, the second statement is still "UPDATE global_log_event_state SET last_metrics_upload_ms=5000". Today that statement stays open afterwards; with the change it is closed before setTransactionSuccessful. The branch still returns null. No caller sees a different result.

A test should run new DispatchTask(new Uploader(store), 18).execute() twice in a row on a store that has recorded drops. After each run it should check that log_event_dropped is empty and that last_metrics_upload_ms matches the clock. With strict-mode leak detection on, it should also check that no unclosed-statement violation is reported.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -284,9 +285,20 @@
                 databaseSql.beginTransaction();
                 try {
                     // Clearing the drop counters and stamping the upload time share one
-                    // transaction, so either both take effect or neither does.
-                    databaseSql.compileStatement("DELETE FROM log_event_dropped").execute();
-                    databaseSql.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.now()).execute();
+                    // transaction, so either both take effect or neither does. Each compiled
+                    // statement is closed once it has run, even when it throws.
+                    SQLiteStatement clearDropped = databaseSql.compileStatement("DELETE FROM log_event_dropped");
+                    try {
+                        clearDropped.execute();
+                    } finally {
+                        clearDropped.close();
+                    }
+                    SQLiteStatement stampUpload = databaseSql.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.now());
+                    try {
+                        stampUpload.execute();
+                    } finally {
+                        stampUpload.close();
+                    }
                     databaseSql.setTransactionSuccessful();
                 } finally {
                     databaseSql.endTransaction();
